One agreement should settle the permission dialog for good. At present each dialog from createPermissionDialog handles its button alone. If two host activities are showing the dialog, agreeing in one leaves the other up, and the user must agree again. That second agreement posts another Agreed event, as can a repeated tap on the same button. We want one agreement to post Agreed once and finish every activity whose permission dialog is showing at that moment. A dialog that has been created but is not showing must keep working when it is shown later.

PrivacyAgreeClickListener knows only the activity it was constructed with. Every call to onClick writes false to user_privacy_dialog_dispaly, posts Events.UserPrivacy.Agreed and finishes that one activity. It never checks whether the agreement has already been handled, and it has no knowledge of any other activity that is showing the same dialog. The cause of both symptoms is therefore the same: an agreement is treated as belonging to one button, although the flag it clears is shared by the whole application.

Two dialogs at once are possible because the flag stays true until somebody agrees. Any two pieces of code that check it before that moment are both told that the dialog is needed, and each can open a host. Take hosts A and B, with B on top. Today a tap in B clears the flag, posts one Agreed event and finishes B, but A stays with its non-cancelable dialog. The user has to tap there too, which posts a second Agreed event for a decision that is already saved.

A repeated tap is the smaller case. finish() does not remove the window immediately, so a second click on the same button can still reach onClick, unless RadioAlertDialog closes itself on the first click, which I would have to check. With the present lines, two such clicks post two events. The listener should be correct whatever RadioAlertDialog does.

I want createPermissionDialog to record each host with its dialog in a map, pendingDialogs, and let the agreement consume those records. onClick returns at once if its activity has no record, because that agreement has been handled and the activity has already been told to finish. Otherwise it saves the flag as before, takes the settled hosts out of the map, posts Agreed once and finishes them all. For A and B, one tap in B now gives one event and two finished activities, and a second click on B's button does nothing.

The obvious shortcut is to skip the event when the flag is already false. I reject it because createPermissionDialog does not consult the flag in the lines I am touching, so a host could show the dialog after an earlier agreement and still wait for Agreed. It would also leave A on screen. Launch flags on the intent could prevent some stacking, but they depend on how UserPrivacyDialogActivity treats a repeated intent and on other dialog_type values, and they would not help other host activities.

Creating a dialog is not the same as showing it, so the other hosts are finished only if their dialog reports isShowing. The host that was tapped is always included, by identity, in case its dialog has already closed itself. Hosts that are not taken must keep their record: clearing the whole map would make the guard ignore a later tap on a dialog that cannot be cancelled, and the user would be stuck.

The map lives in a singleton, so it must not hold activities alive. A WeakHashMap alone is not enough, because a dialog probably refers back to its activity and a strong value would then keep its own key reachable. The dialog is therefore held through a WeakReference as well. Dialog creation and clicks belong on the main thread, so I add no locking. The records are removed before the event is posted, so if a subscriber opens a new permission dialog synchronously, its record survives.

A test should show dialogs on two hosts, click one button, and expect one Agreed event, both hosts finishing and the flag false. A second click on the same button should add no event. Another test should leave one dialog unshown, agree elsewhere, and check that its host is not finished and that its own button still works afterwards. One limit remains: a host that creates its dialog only after the agreement is not affected and still asks, as it does today.

@@ -2,7 +2,8 @@
  * Tracks and collects user privacy consent. A preference flag, true by default, says whether the
  * privacy dialog is still needed. showPrivacyDialog opens UserPrivacyDialogActivity with
  * dialog_type 1. The only button on the permission dialog clears that flag, posts an Agreed event
- * and finishes the host activity.
+ * and finishes the host activity. One agreement settles every permission dialog that is showing at
+ * that moment: the event is posted once and all their host activities are finished.
  */
 package zalrenix
 
@@ -18,18 +19,44 @@
 import com.tencent.radio.common.ui.RadioAlertDialog
 import com.tencent.radio.common.ui.UserPrivacyDialogActivity
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object PrivacyDialogCreator {
+
+  // Host activities whose permission dialog has not been agreed to yet. The dialog refers back to
+  // its activity, so it is held weakly too; otherwise the entry would keep its own key alive.
+  // Used on the main thread only.
+  private val pendingDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+
+  // Removes and returns the hosts settled by an agreement in agreedHost: that activity itself and
+  // every other one whose dialog is showing. A dialog that is not showing stays pending, so its
+  // button still works if it is shown later.
+  private fun takeSettledHosts(agreedHost: Activity): List<Activity> {
+    val hosts = pendingDialogs.filter { (host, dialog) ->
+      host === agreedHost || dialog.get()?.isShowing == true
+    }.keys.toList()
+    hosts.forEach { pendingDialogs.remove(it) }
+    return hosts
+  }
 
   private class PrivacyAgreeClickListener (private val activity: Activity) : View.OnClickListener {
     override fun onClick(v: View?) {
+      // Already settled: a repeated tap can arrive before the finished activity is gone.
+      if (activity !in pendingDialogs) {
+        return
+      }
+
       val context = RadioContext.get()
       val preferences = context.preferenceManager
 
       // Writing false makes isPrivacyDialogNeeded return false from now on; apply saves it
       // asynchronously.
       preferences.sharedPreferences.edit().putBoolean("user_privacy_dialog_dispaly", false).apply()
+      // Taken before the event goes out, so a dialog opened by a subscriber is left alone.
+      val settledHosts = takeSettledHosts(activity)
       EventBus.getInstance().postNormal(Events.UserPrivacy.Agreed())
-      activity.finish()
+      settledHosts.forEach { it.finish() }
     }
   }
 
@@ -54,6 +81,8 @@
     dialog.getPositiveBtn().setTypeface(Typeface.DEFAULT_BOLD)
     // Back cannot dismiss it, so the positive button is the only way out.
     dialog.setCancelable(false)
+    // The button only acts for a host that is registered here.
+    pendingDialogs[hostAct] = WeakReference<Dialog>(dialog)
     return dialog;
   }
 
